Our toasts give no hint of how long they will stay up. A message sits on screen for the configured time, then slides away without warning, and players reading a three-line body often lose it halfway through. Each toast should show a thin countdown strip along its bottom edge, under the text column and in the toast's accent colour. The strip should shrink steadily from full width to nothing over the time the toast stays fully shown. It must respect the notification display-time multiplier, so that a longer setting gives a slower strip.

Right now the toast's lifetime lives only in `update`. That method compares `fullyVisibleForMs` against `SHOW_MS * manager.getNotificationDisplayTimeMultiplier()` and flips `visibility` to HIDE once the product is reached. `extractRenderState` gets the same `fullyVisibleForMs` but draws only the panel, the accent band, the badge or item icon, and the wrapped title and body lines. Nothing on screen reflects elapsed time, so the player can't tell how much reading time is left.

The render method can compute the countdown fraction from `fullyVisibleForMs`, but it doesn't know the total. The multiplier comes from the `ToastManager`, and only `update` receives that. Rather than reaching into the client options from the render path, I'll have `update` store the scaled duration in a field, `displayMs`, and use that same field for the SHOW/HIDE comparison. The strip and the hide decision then always agree. The field starts at `SHOW_MS`, so a frame drawn before the first `update` still gets a sensible denominator.

The strip's geometry has to fit the existing layout, and `height()` must not change. The text column runs from `TEXT_X` (30) for `TEXT_W` (124) pixels, so the strip will span x 30 to 154. That lines it up with the text and keeps it clear of the accent band at x 2 to 5 and the icon gutter. Vertically, `layout` reserves 6 px below the last row. The rows start at y 7 with `LINE_H` 10, and a glyph is about 9 px tall, so the last row's ink ends near `h - 8`. A 1 px strip at `h - 4` leaves a 3 px gap above it and sits inside the panel's bottom border. At the minimum height of 32 with a single title line, the text ends around y 16 and the strip sits at y 28.

I'll draw a faint full-width track first and then the accent-coloured remaining portion over it, so the strip still reads as a gauge when it is nearly empty. For the track colour I'll add a translucent white constant next to `C_TEXT`. The fill uses the same `bar` colour that already tints the band and the title.

The fraction left is `1 - fullyVisibleForMs / displayMs`, clamped to at least 0. Once the toast is hidden and sliding out, `fullyVisibleForMs` exceeds `displayMs` and the strip is already empty, which looks right. One edge case needs a guard. If the multiplier were 0, `displayMs` would be 0, and `0 / 0.0` gives NaN. `Math.max(0.0, NaN)` returns NaN, so I won't rely on the clamp and will treat a non-positive `displayMs` as nothing left. The remaining width is rounded and filled only when positive, so a zero-width fill call never happens.

Some example values at the default multiplier of 1, where `displayMs` is 5000. At `fullyVisibleForMs` 0 the fill spans all 124 px, from x 30 to 154. At 2500 the fraction is 0.5, giving round(62.0) = 62, so the fill runs from x 30 to 92. At 5000 or later only the track shows, and `update` returns HIDE exactly as before. With a multiplier of 2, `displayMs` is 10000, the same 2500 ms leaves 0.75, and the fill is 93 px wide.

Nothing outside the toast changes. `show` and the three-argument constructor are untouched, so the network handler's call to `WarToast.show(msg)` still works. `width()`, `height()` and the wrapping in `layout` stay as they are, and the hide timing computes the same value as before, only through the field. I'll extend the javadoc on `update` to mention that it also records the scaled time for the strip, so the comment stays accurate.

A test should check a few things. The visibility switch still happens at 5000 ms times the multiplier. The filled width is 124, 62 and 0 at 0, half and full time, and with a multiplier of 2 the half-width point moves to 5000 ms. A zero multiplier produces no fill rather than NaN geometry. Long bodies clipped at `MAX_LINES` should still show the strip below the third body line without overlap.

@@ -39,6 +39,8 @@
 
     // Light gray body text.
     private static final int C_TEXT = 0xFFE8E8E8;
+    // Faint track behind the countdown strip, so an almost-empty strip still reads as a gauge.
+    private static final int C_TRACK = 0x40FFFFFF;
 
     private final Component title;
     private final Component text;
@@ -50,6 +52,11 @@
     private List<FormattedCharSequence> textLines = List.of();
     private int height = MIN_HEIGHT;
     private Visibility visibility = Visibility.SHOW;
+    /**
+     * Total fully-shown time in ms, already scaled by the manager's multiplier. Refreshed by
+     * update() and read by the countdown strip; starts at SHOW_MS until the first update.
+     */
+    private double displayMs = SHOW_MS;
 
     public WarToast(Component title, Component text, int kind) {
         this.title = title;
@@ -97,12 +104,13 @@
     @Override public Visibility getWantedVisibility() { return visibility; }
 
     /** Keeps the toast shown for {@link #SHOW_MS}, scaled by the manager's
-        notification display time multiplier, then hides it. */
+        notification display time multiplier, then hides it. The scaled time is
+        remembered so the countdown strip drains over the same span. */
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
         // With a multiplier of 2 the toast stays fully shown for 10000 ms before it is hidden.
-        visibility = fullyVisibleForMs < SHOW_MS * manager.getNotificationDisplayTimeMultiplier()
-                ? Visibility.SHOW : Visibility.HIDE;
+        displayMs = SHOW_MS * manager.getNotificationDisplayTimeMultiplier();
+        visibility = fullyVisibleForMs < displayMs ? Visibility.SHOW : Visibility.HIDE;
     }
 
     @Override
@@ -137,6 +145,16 @@
             gg.text(font, textLines.get(i), TEXT_X, y, C_TEXT, false);
             y += LINE_H;
         }
+
+        // Countdown strip under the text column: a 1 px line at h - 4, inside the 6 px bottom
+        // padding reserved by layout(), spanning TEXT_X to TEXT_X + TEXT_W. It shrinks from full
+        // width to nothing over displayMs; a non-positive duration counts as nothing left.
+        double left = displayMs > 0.0 ? Math.max(0.0, 1.0 - fullyVisibleForMs / displayMs) : 0.0;
+        int pw = (int) Math.round(TEXT_W * left);
+        gg.fill(TEXT_X, h - 4, TEXT_X + TEXT_W, h - 3, C_TRACK);
+        if (pw > 0) {
+            gg.fill(TEXT_X, h - 4, TEXT_X + pw, h - 3, bar);
+        }
     }
 
     public static void show(Network.S2CToast msg) {
